The maternity-benefit-after-birth step always shows the secondary button that leads to the additional information. Code that opens this step has no way to leave the button out, for example when the user has just come from that information or when it should not be reachable. Rendering the layout without a handler does not help either, because the button then appears but does nothing. Please make the button optional, both when creating the screen and when rendering its layout directly. By default everything must look and behave as it does today, and the description text and information card must always stay.

The description of this step consists of a text, a secondary button labelled with maternity_benefit_after_additional_info_action, and a 16dp spacer. The button is emitted unconditionally. Its onClick is whatever the stateless Content receives as onMoreInfoClick, and the stateful Content always passes documentScannerViewModel::onMaternityBenefitAfterMoreInfoClick there. The screen class takes no constructor arguments, so the code that opens the step cannot influence this.

The stateless overload has a related weakness. onMoreInfoClick is a non-null () -> Unit that defaults to an empty lambda. This is convenient for a preview, but it means that "there is nothing to open" cannot be expressed. A caller with no destination gets a button that looks active and ignores the tap. For the user that is worse than having no button at all.

There are therefore two levels to cover. The layout needs a way to leave the button out, and the screen needs a way to ask for that. For the screen I add a constructor property, showMoreInfo, with a default of true. The view model creates the screen as MaternityBenefitAfterBirthScreen() in two places, once for the document type and once for its key. Both calls keep compiling and still show the button. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, in case something creates the screen reflectively.

For the layout I considered a second Boolean next to hasBackButton, which would match the existing signature in style. The difficulty is where to put it. In the middle of the parameter list it would shift positional arguments, and at the end it would break any call that passes onCloseConfirmClick as a trailing lambda. It would also allow a contradictory combination, a visible button with no real handler or a handler for a hidden button. Making onMoreInfoClick nullable avoids both problems: the parameter keeps its name and position, every function value accepted today is still accepted, and null has exactly one meaning.

The default of onMoreInfoClick has to remain the empty lambda and must not become null. There is a call of the form Content(title = "", hasBackButton = true), which omits all callbacks and shows the button today. With null as the default, that rendering would silently lose the button. The distinction between "omitted" and "null" is subtle enough that I document it in the KDoc, right where the present comment says that every callback defaults to a no-op.

In the stateful Content, the value becomes the method reference when showMoreInfo is true and null otherwise. The current call passes all six arguments by position, four of them callbacks that look alike. Placing a multi-line conditional in the middle of that list would make it hard to see which callback can be absent, so I name the arguments. The values passed for the title, the back-button flag and the other three callbacks are the same as before.

Inside the description, a null check around the button is sufficient. onMoreInfoClick is a function parameter, so the compiler smart-casts it to () -> Unit within the check, even though the code runs inside the description lambda. No separate flag has to be carried along, and the Button call itself keeps the same text and onClick.

The spacer deserves a decision of its own. It follows the button, so one could treat it as part of the button and hide the two together. I leave it outside the check, because it also closes off the description as a whole. Without the button, the 16dp then follow the text directly, so the text does not run straight into whatever the surrounding layout places next. The information card is passed separately through additionalInfo and is not affected by the option.

Two examples show the effect. MaternityBenefitAfterBirthScreen() currently passes the view model's method reference, and the description shows text, button and spacer. Afterwards showMoreInfo is true, the same reference is passed, and the same three elements appear. MaternityBenefitAfterBirthScreen(showMoreInfo = false) does not compile at present. Afterwards it passes null, the check fails, and the description contains only the text and the spacer. On the stateless side, Content(title = "", hasBackButton = true, onMoreInfoClick = null) is rejected by the compiler today and then renders without the button.

Compose tests should pin down three cases of the stateless overload: with onMoreInfoClick omitted the button exists, with a real callback one click invokes it once, and with null no node with the button's label exists while the description text is still displayed. The first case matters most, because it protects the default. A test of the screen itself needs a view model from Koin, so there it is probably enough to check that showMoreInfo = false hides the button.

The existing callers do not have to change, and none of them turns the button off yet. Whether one of the two places in the view model should do so depends on the navigation flow, and that still has to be checked there. The option only decides whether the button is offered; the view model's handler remains the one place that knows where the button leads.

@@ -3,7 +3,8 @@
  * activity-scoped DocumentScannerViewModel and reads its document state. It passes a title, a
  * back-button flag and view-model callbacks to the stateless Content overload, which lays them out
  * through SubmitDocumentScreen.ContentWithDescription. One background color is used for both the
- * status bar and the screen body.
+ * status bar and the screen body. The button that leads to the additional information is shown
+ * unless the code that creates the screen turns it off.
  */
 package de.torvonia.amg.documentscanner.screens.documents
 
@@ -29,7 +30,16 @@
 
 import org.koin.androidx.compose.koinViewModel
 
-class MaternityBenefitAfterBirthScreen : StatusBarColorScreen() {
+/**
+ * Document step for the maternity benefit after birth.
+ *
+ * @param showMoreInfo whether the description offers the button that leads to the additional
+ * information. Pass false where the user has just read that information or should not be able to
+ * open it from here. The description text and the information card are shown in either case.
+ */
+class MaternityBenefitAfterBirthScreen(
+    private val showMoreInfo: Boolean = true,
+) : StatusBarColorScreen() {
     @Composable
     override fun Content() {
         val activity = LocalContext.current.requireActivity()
@@ -44,12 +54,17 @@
 
         // With no selected category the title becomes an empty string.
         Content(
-            state.selectedCategory?.name.orEmpty(),
-            state.hasBackButton,
-            documentScannerViewModel::onNavigateToFamilyWelreniaSelectionClick,
-            documentScannerViewModel::onMaternityBenefitAfterMoreInfoClick,
-            documentScannerViewModel::onBackClick,
-            documentScannerViewModel::onCancelProcessRequested
+            title = state.selectedCategory?.name.orEmpty(),
+            hasBackButton = state.hasBackButton,
+            onFamilyWelreniaSelectionClick = documentScannerViewModel::onNavigateToFamilyWelreniaSelectionClick,
+            // Null leaves the button out of the description.
+            onMoreInfoClick = if (showMoreInfo) {
+                documentScannerViewModel::onMaternityBenefitAfterMoreInfoClick
+            } else {
+                null
+            },
+            onBackClick = documentScannerViewModel::onBackClick,
+            onCloseConfirmClick = documentScannerViewModel::onCancelProcessRequested,
         )
     }
 
@@ -64,13 +79,17 @@
     /**
      * Stateless overload: every callback defaults to a no-op, so it can be rendered without a view
      * model, as in the preview.
+     *
+     * @param onMoreInfoClick called when the user asks for the additional information. Passing null
+     * removes the button from the description, while omitting the argument keeps the button and
+     * gives it the no-op.
      */
     @Composable
     fun Content(
         title: String,
         hasBackButton: Boolean,
         onFamilyWelreniaSelectionClick: () -> Unit = {},
-        onMoreInfoClick: () -> Unit = {},
+        onMoreInfoClick: (() -> Unit)? = {},
         onBackClick: () -> Unit = {},
         onCloseConfirmClick: () -> Unit = {},
     ) {
@@ -80,10 +99,13 @@
                 Texts.instance.TextString(
                     text = stringResource(R.string.maternity_benefit_after_description)
                 )
-                Buttons.secondary.Button(
-                    text = stringResource(R.string.maternity_benefit_after_additional_info_action),
-                    onClick = onMoreInfoClick
-                )
+                if (onMoreInfoClick != null) {
+                    Buttons.secondary.Button(
+                        text = stringResource(R.string.maternity_benefit_after_additional_info_action),
+                        onClick = onMoreInfoClick
+                    )
+                }
+                // Kept without the button too, so the text stays apart from what follows it.
                 Spacers.verticalSpacer16dp()
             },
             additionalInfo = stringResource(R.string.maternity_benefit_after_additional_info_card),
